The room search screen always opens with an empty list, so people who look up the same rooms again and again have to retype the room name or number every time. The screen should remember the keys that were recently searched and offer them when it opens. Tapping one should put it back in the box and run that search. The newest search should come first, with no repeats and a small fixed limit. The history should survive leaving the screen and restarting the app. Tapping a room in the results should still open that room.

Right now the screen does one thing. search() trims the edit box text and stops with a toast if it is empty. Otherwise it asks SearchService for matching rooms, and in processData it clears both `rooms` and the adapter and refills them in the same loop. The item click listener relies on that shared order: it reads `rooms.get(position).getRid()` and opens the room. Until the first search answers, the list is simply empty, and nothing from earlier visits is kept. The key exists only in the edit box and is gone once the activity finishes.

What I want is a short list of recent keys. It should show in the same ListView when the screen opens and be replaced by room rows as soon as a search answers. I could add a second ListView or a header, but that means layout changes this class cannot make alone. The one list already does the job and emptyText already sits beside it. So I let the list carry either history strings or room strings, and I track which with a boolean, `showingHistory`. The click listener checks that flag first. For a history row it puts the key into `searchEdit`, moves the cursor to the end and calls search(). For a result row it does what it does today.

That breaks the promise in the class comment and in the comment on `rooms`, namely that a row's position always indexes the matching NoticeInfo. Both comments need rewording so they say this holds only while results are shown. showHistory() also clears `rooms`, so a stale room can never sit under a history row, even though the click path does not read `rooms` in that mode.

For a history click I read the key from `adapter.getItem(position)` rather than from the `history` list. The reason is ordering. search() records the key before the request goes out, and recording moves it to the front of `history`, but the adapter still shows the old order until the response arrives. Suppose history is "音乐", "交友", "游戏" and the user taps "游戏". `history` becomes "游戏", "音乐", "交友" at once while the rows still read "音乐", "交友", "游戏". If the user tapped the first row again before the answer, `history.get(0)` would give "游戏" instead of the "音乐" they saw. Reading from the adapter always returns the text of the row that was touched. I could refresh the adapter inside rememberKey instead, but that would make the rows jump under the user's finger for no gain.

The key is recorded in search() right after the empty check, not in processData. A search that the server answers with no rooms, or that fails, is still something the user typed and may want to retry. Recording it early also keeps the callback focused on filling the list. An empty or all-space key still stops at the toast and is not stored, so the existing early return covers that case without any extra check.

For storage I use the activity's SharedPreferences, a private file of its own with a single string value. Joining keys with a separator would break as soon as a key contained that separator, since nothing stops a user from typing a comma or similar. So I store the keys as a JSON array. org.json ships with the platform, so no new library is needed, only the JSONArray and JSONException imports, plus Context for MODE_PRIVATE. Writing uses apply() so the UI thread does not wait on disk. This is a new local file; nothing on the server side reads it, and no existing stored format changes.

rememberKey removes any earlier copy of the key, inserts it at index 0 and trims the list to HISTORY_MAX, which I set to 10. For example, with stored history "音乐", "交友", searching "交友" gives "交友", "音乐". With ten stored keys, a new eleventh key pushes out the oldest one. Because the key is already trimmed before it reaches rememberKey, " 交友 " and "交友" count as the same entry.

loadHistory runs once in onCreate, right before showHistory. It tolerates a missing value, in which case there is simply no history. It trims and skips blank or duplicate entries, and it stops at HISTORY_MAX, so a value written by some later variant with more entries cannot flood the list. If the stored string is not a valid JSON array, it catches JSONException and starts with an empty history. The next search then overwrites the bad value, so one corrupt write never crashes the screen.

showHistory hides emptyText, because that text is about a search that found nothing and would be misleading before any search has run. It fills the adapter by looping over `history` with add(), the same way processData already does, rather than calling addAll. When history is empty the list just stays empty, exactly as it looks today. In processData the only addition is setting `showingHistory` to false before the clear. From the first answer on, the list is in result mode and the existing emptyText logic applies unchanged. Earlier results still stay on screen after an empty key, as the comment in search() says.

Callers are unaffected. Both start overloads, getSearchEdit and getSearchButton keep their signatures. SearchEditorActionListener still gets the edit box and clicks the search button, which still calls search(). Tests that only check that this activity starts should behave as before.

A test should check four things. First, with a stored array of two keys the list opens with those two rows, newest first, and emptyText is gone. Second, tapping a history row sets the edit text to that row's string and sends a search for it. Third, after searches for "a", "b" and "a" the stored array reads "a", "b". Fourth, an unparsable stored value opens with an empty list and no crash, and one search then replaces it with a one-element array. Another test should pin the race described above: after tapping a history row and before the response arrives, a second tap on a different row searches the text shown on that row. The last check is that tapping a result row after a response still opens the room at that position.

@@ -1,12 +1,14 @@
 /*
  * Takes a search key from the edit box, sends it to SearchService and lists each returned room as
  * its title and member count; tapping a row opens that room by its rid. The search button calls
- * search(), and the edit box gets a SearchEditorActionListener built with this activity. rooms and
- * the adapter are filled by the same loop in the same order, so a row's position indexes the
- * matching NoticeInfo.
+ * search(), and the edit box gets a SearchEditorActionListener built with this activity. Until the
+ * first search answers, the list shows recently searched keys, newest first; tapping one searches it
+ * again. Once results arrive, rooms and the adapter are filled by the same loop in the same order,
+ * so a row's position indexes the matching NoticeInfo.
  */
 package com.valnetec.coco.voice.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import unnamed.ManagerRegistry;
 import unnamed.MapUtils;
 import unnamed.NoticeInfo;
@@ -43,10 +48,25 @@
     private Button searchButton;
     private TextView emptyText;
     /**
-     * Parallel to the adapter's strings: index i in both is the same room, which the item click
-     * relies on.
+     * Preferences file and key holding the recent search keys as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "vt_search_history";
+    private static final String HISTORY_KEY = "keys";
+    private static final int HISTORY_MAX = 10;
+
+    /**
+     * While results are shown, parallel to the adapter's strings: index i in both is the same
+     * room, which the item click relies on. Empty while the list shows history.
      */
     private final List<NoticeInfo> rooms = new ArrayList<NoticeInfo>();
+    /**
+     * Recent search keys, newest first, without repeats and at most HISTORY_MAX of them.
+     */
+    private final List<String> history = new ArrayList<String>();
+    /**
+     * True while the adapter holds history keys rather than room rows.
+     */
+    private boolean showingHistory;
     private ArrayAdapter<String> adapter;
 
     /**
@@ -82,9 +102,20 @@
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showingHistory) {
+                    // Read the row's own text: history may already be reordered by a search that
+                    // has not answered yet.
+                    String key = adapter.getItem(position);
+                    searchEdit.setText(key);
+                    searchEdit.setSelection(key.length());
+                    search();
+                    return;
+                }
                 VoiceRoomActivity.start(SearchVoiceTeam1Activity.this, rooms.get(position).getRid());
             }
         });
+        loadHistory();
+        showHistory();
     }
 
     private void search() {
@@ -95,12 +126,14 @@
             ToastUtil.showToast("请输入房间名称或房间号");
             return;
         }
+        rememberKey(key);
         ManagerRegistry.getManager(SearchService.class).searchVoiceTeams(key, new RequestCallback<Map>(this) {
             @Override
             protected void processData(Map data) {
                 // Both lists are cleared before refilling so positions stay aligned. Each entry
                 // under "roomlist" is cast to NoticeInfo, so every entry must be one. Two rooms
                 // give two rows, such as a title followed by （5人）.
+                showingHistory = false;
                 rooms.clear();
                 adapter.clear();
                 for (Object room : MapUtils.getList(data, "roomlist")) {
@@ -114,6 +147,49 @@
         });
     }
 
+    private void loadHistory() {
+        history.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray keys = new JSONArray(stored);
+            for (int i = 0; i < keys.length() && history.size() < HISTORY_MAX; i++) {
+                String key = keys.optString(i).trim();
+                if (!TextUtils.isEmpty(key) && !history.contains(key)) {
+                    history.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next search writes a fresh one.
+            history.clear();
+        }
+    }
+
+    private void rememberKey(String key) {
+        history.remove(key);
+        history.add(0, key);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray keys = new JSONArray();
+        for (String stored : history) {
+            keys.put(stored);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, keys.toString()).apply();
+    }
+
+    private void showHistory() {
+        showingHistory = true;
+        rooms.clear();
+        adapter.clear();
+        for (String key : history) {
+            adapter.add(key);
+        }
+        emptyText.setVisibility(View.GONE);
+    }
+
     public static EditText getSearchEdit(SearchVoiceTeam1Activity activity) {
         return activity.searchEdit;
     }
